The operation tests always seed the list cache with ids 1, 2 and 3, so there is no way to check how abandon treats a different choice. The rule "abandon acts only on ids that are both cached and selected" is only covered at one point. Nothing shows what happens when just one selected record is cached, or when no selected record is cached. Nothing shows that the date update really ignores the cache.

Tests should be able to choose which ids are cached for a run. They should cover those cases so the cache-dependent behaviour is pinned down, not just described in comments.

The `run` helper mirrors what the list does before an operation. It puts a list of ids into the `hsas_bizdatarecord_cache_key` app cache under the caller's cache key, builds an `OperateOption` from name and value pairs, and calls `OperationServiceHelper.executeOperate` on a fixed selection. That selection is 1, 3 and 4 for records, or 11 and 13 for non-recurring rows. The cached list is hard-coded as `Arrays.asList(1L, 2L, 3L)`, and its comment says so: "The cache always holds 1, 2 and 3, whatever entity runs."

Because the cache never varies, the existing abandon test carries the whole claim that abandon works on the intersection of cached and selected ids. With 1, 2, 3 cached and 1, 3, 4 selected, the intersection is 1 and 3. The test sees 1 and 3 become "F twice" and 4 stay "F null". Record 4 was already F before the run, so it only weakly shows that "selected but not cached" means "untouched". A record that is C and selected but not cached would show it much more clearly, and the fixed cache cannot produce that case.

The date-update test comment also says "The date update reads only its options, not the cache". The tests pass the cache key "unused" and still seed 1, 2, 3, so nothing would fail if the update began to depend on the cache. That is a gap in what the suite pins down.

The option I want is a way for a test to choose the cached ids. I split the helper in two. A new `runWithCache` takes the cached ids as a `List<Long>` along with the entity, operation key, cache key and option pairs, and does the current work. `run` keeps its exact signature and delegates with `Arrays.asList(1L, 2L, 3L)`. Every existing test therefore behaves as it does today. The put into the app cache receives a `List<Long>` exactly as before, only now through a parameter.

I could instead have added a varargs of cached ids to `run`. But `run` already ends with a `String...` of options, and two varargs cannot coexist. Putting the ids before the options would change every existing call. A separate method keeps the old calls unchanged and makes the intent of each new test clear.

The first new case caches only record 1 and abandons with reason "once". By the intersection rule, only record 1 is acted on. It and its non-recurring row 11 should read "F once 7" for auditstatus, opreason and modifier id, matching what the existing test shows for the "twice" reason. Records 3 and 4 are selected but not cached. Abandon lets uncached rows pass, so the success list is still 1, 3, 4.

The existing tests already give the state of records 3 and 4 without abandon. The reject test leaves record 3 and row 13 at "C null", and since reject refuses 3 that is their loaded state. Record 4 reads "F null". So this case can assert "C null C null" for 3 and 13 and "F null" for 4. Record 3 is C and selected but stays C, which is the sharper evidence the old test lacked.

The second case caches only 2, which is not among the selected ids. Nothing in the selection is both cached and selected, so all three pass and none changes. Record 1's opreason and modifier before the run are not fixed by any assertion elsewhere. For record 1 and row 11 I take a snapshot with `show` before the run and compare it afterwards, rather than guess their loaded values. Records 3, 13 and 4 use the known "C null C null F null". Record 2 and row 12 are cached but not selected, and the existing test already says these stay "C C", so the same check applies.

The third case runs the record date update with an empty cache. It uses the same options as `recordUpdateBsedMovesLinkedRowsAndKeepsTheOldDate`: updatebsed 2024-03-01, description "moved", bizitemgroup 9. If the update truly reads only its options, the outcome must be identical: success list [1], two errors, "2024-03-01 3 7" for record 1, row 11 at 2024-03-01, records 3 and 13 at 2024-01-01, and one modify record "1 BD-1 2024-01-01>2024-03-01 modeltype 2 group 9". If the operation secretly filtered by the cache, an empty list would probably leave record 1 alone and the assertions would fail. That is exactly the dependence the comment rules out.

The fourth case does the same for the non-recurring update. An empty cache with only updatebsed 2024-03-01 must still give the single "NR-13" usage error. Row 11 moves with updatetimes 1, and the modify log holds "11 NR-11 2024-01-01>2024-03-01 modeltype 1 group 0". These values all come from `nonRecurUpdateBsedRefusesAUsedRowAndRecordsTheChange`.

For the empty list I use `Collections.emptyList()`. It is target-typed to `List<Long>` in the argument position, so the file needs a `java.util.Collections` import. `Arrays.asList(1L)` and `Arrays.asList(2L)` serve for the one-element caches. Since `load()` reloads bizdata.json before each test, the seeded values the new cases rely on are the same ones the existing tests see.

Two comments need mending. The one in `run` claimed the cache "always" holds 1, 2 and 3, which becomes false once `runWithCache` exists. The file header described a single run helper with fixed cached ids, so it now mentions that tests may choose the cached ids.

To show the difference with values: under the present lines, abandon on selection 1, 3, 4 always meets the cache 1, 2, 3, so record 3 always ends "F twice". With the cache set to [1], the same selection should leave record 3 at "C null", and a regression that ignored the cache would show up as "F once". With the cache set to [2], record 1 should match its snapshot. Today no test could tell that apart from the abandon-everything behaviour.

I deliberately do not add cache-varying cases for reject or for abandon on the non-recurring entity. Nothing in these tests says how those paths use the cache, so any expected values there would be guesses. The new cases stay within what the existing assertions and comments already establish, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs the abandon, reject and effective-date operations on hsas_bizdatarecord and
  * hsas_nonrecurbizdata through OperationServiceHelper, against bizdata.json reloaded before each
  * test. The run helper reproduces the list's setup: cached ids, then options, then the operation
- * on ids 1, 3 and 4 for records or 11 and 13 for non-recurring rows. Fields are read back with
+ * on ids 1, 3 and 4 for records or 11 and 13 for non-recurring rows. The cached ids are 1, 2 and 3
+ * unless a test chooses its own through runWithCache. Fields are read back with
  * show, and the change log with modifyRecords.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,9 +40,15 @@
 
     /** What the list does: the chosen ids into the app cache, the options, then the operation. */
     private static OperationResult run(String entity, String opKey, String cacheKey, String... options) {
-        // The cache always holds 1, 2 and 3, whatever entity runs. Abandon acts only on ids that
-        // are both cached and selected, as detail 2 and detail 4 show.
-        SWCAppCache.get("hsas_bizdatarecord_cache_key").put(cacheKey, Arrays.asList(1L, 2L, 3L));
+        // The cache holds 1, 2 and 3, whatever entity runs, unless a test uses runWithCache. Abandon
+        // acts only on ids that are both cached and selected, as detail 2 and detail 4 show.
+        return runWithCache(entity, opKey, cacheKey, Arrays.asList(1L, 2L, 3L), options);
+    }
+
+    /** As run, but with the ids the list would have cached for this operation. */
+    private static OperationResult runWithCache(String entity, String opKey, String cacheKey, List<Long> cached,
+            String... options) {
+        SWCAppCache.get("hsas_bizdatarecord_cache_key").put(cacheKey, cached);
         OperateOption option = OperateOption.create();
         for (int i = 0; i < options.length; i += 2) {
             // Options arrive as name and value pairs, all text, so the date 2024-03-01 and group 9
@@ -84,6 +92,35 @@
     }
 
     @Test
+    void abandonActsOnlyOnTheCachedRecordsAmongTheSelected() {
+        // With only 1 cached, record 1 and its row 11 are abandoned. Records 3 and 4 are selected
+        // but not cached, so they pass and keep what they held before the run.
+        OperationResult result = runWithCache(RECORD, "donothing_abandon", "abandonIdList", Arrays.asList(1L),
+                "opreason", "once");
+        assertEquals(Arrays.asList(1L, 3L, 4L), result.getSuccessPkIds());
+        assertEquals("F once 7", show(RECORD, 1, "auditstatus,opreason,modifier.id"));
+        assertEquals("F once 7", show(NONRECUR, 11, "auditstatus,opreason,modifier.id"));
+        assertEquals("C null C null", show(RECORD, 3, "auditstatus,opreason") + " " + show(NONRECUR, 13, "auditstatus,opreason"));
+        assertEquals("F null", show(RECORD, 4, "auditstatus,opreason"));
+    }
+
+    @Test
+    void abandonWithNoSelectedRecordCachedChangesNothing() {
+        // Only 2 is cached and it is not selected, so 1, 3 and 4 all pass and none of them changes.
+        // Record 2 is cached but not selected, so it and its row 12 stay C as well.
+        String before = show(RECORD, 1, "auditstatus,opreason,modifier.id") + " "
+                + show(NONRECUR, 11, "auditstatus,opreason,modifier.id");
+        OperationResult result = runWithCache(RECORD, "donothing_abandon", "abandonIdList", Arrays.asList(2L),
+                "opreason", "none");
+        assertEquals(Arrays.asList(1L, 3L, 4L), result.getSuccessPkIds());
+        assertEquals(before, show(RECORD, 1, "auditstatus,opreason,modifier.id") + " "
+                + show(NONRECUR, 11, "auditstatus,opreason,modifier.id"));
+        assertEquals("C null C null F null", show(RECORD, 3, "auditstatus,opreason") + " "
+                + show(NONRECUR, 13, "auditstatus,opreason") + " " + show(RECORD, 4, "auditstatus,opreason"));
+        assertEquals("C C", show(RECORD, 2, "auditstatus") + " " + show(NONRECUR, 12, "auditstatus"));
+    }
+
+    @Test
     void rejectRefusesARowUsedByACalculationAndLeavesIt() {
         OperationResult result = run(RECORD, "donothing_reject", "rejectIdList", "opreason", "wrong");
         // The validator refuses 3 as used and 4 as abandoned, so only 1 succeeds. Record 3 and its
@@ -113,6 +150,20 @@
     }
 
     @Test
+    void recordUpdateBsedGivesTheSameResultWithAnEmptyCache() {
+        // The date update reads only its options, so an empty cache leaves its outcome as it is
+        // with 1, 2 and 3 cached.
+        OperationResult result = runWithCache(RECORD, "donothing_updatebsed", "unused", Collections.emptyList(),
+                "updatebsed", "2024-03-01", "description", "moved", "bizitemgroup", "9");
+        assertEquals(Arrays.asList(1L), result.getSuccessPkIds());
+        assertEquals(2, result.getAllErrorInfo().size());
+        assertEquals("2024-03-01 3 7", show(RECORD, 1, "bsed,updatetimes,modifier.id"));
+        assertEquals("2024-03-01", show(NONRECUR, 11, "bsed"));
+        assertEquals("2024-01-01 2024-01-01", show(RECORD, 3, "bsed") + " " + show(NONRECUR, 13, "bsed"));
+        assertEquals(Arrays.asList("1 BD-1 2024-01-01>2024-03-01 modeltype 2 group 9"), modifyRecords());
+    }
+
+    @Test
     void updateBsedWithoutAValidDateFailsAndChangesNothing() {
         // A date not in yyyy-MM-dd form, or no date at all, fails every row and leaves bsed,
         // updatetimes and the modify log unchanged.
@@ -135,4 +186,16 @@
         assertEquals("2024-01-01", show(RECORD, 1, "bsed"));
         assertEquals(Arrays.asList("11 NR-11 2024-01-01>2024-03-01 modeltype 1 group 0"), modifyRecords());
     }
+
+    @Test
+    void nonRecurUpdateBsedGivesTheSameResultWithAnEmptyCache() {
+        // As with records, the non-recurring date update ignores the cache: row 13 is still refused
+        // as used, row 11 still moves and the same modify record is written.
+        OperationResult result = runWithCache(NONRECUR, "donothing_updatebsed", "unused", Collections.emptyList(),
+                "updatebsed", "2024-03-01");
+        assertEquals(Arrays.asList("业务数据“NR-13”已被薪资核算使用，不能操作。"), result.getAllErrorInfo());
+        assertEquals("2024-03-01 1", show(NONRECUR, 11, "bsed,updatetimes"));
+        assertEquals("2024-01-01 null", show(NONRECUR, 13, "bsed,updatetimes"));
+        assertEquals(Arrays.asList("11 NR-11 2024-01-01>2024-03-01 modeltype 1 group 0"), modifyRecords());
+    }
 }
